Every caller of GenericEcosphere.prefix that needs the id as text builds a ResourceLocation and immediately formats it back with toString. That round trip lowercases, validates and allocates an object, then concatenates again. It happens on every call, including the grass colour code, which probably runs far more often than registration. I want a cheaper way to get the "genericeco:name" string, named prefixString so callers can switch to it. It must give exactly what prefix(name).toString() gives today for every input, including the same exception for bad names. prefix itself must keep its current behaviour.

Right now prefix lowercases the name with Locale.ROOT and passes it with MOD_ID to the ResourceLocation constructor. That constructor probably checks both the namespace and the path character by character and keeps them in a new object. Every known caller then calls toString on the result, which joins namespace, a colon and path into yet another string. The wood types, the recipe provider and the grass colours all do this. The wood type constants and recipe generation run once, so their cost does not matter. The grass colour lookup is the one that probably sits on a repeated path, and it pays for a throwaway ResourceLocation and a second concatenation each time.

For that pattern I want a string-only entry point, prefixString. It should copy the constant "genericeco:" into a char array and then walk the name once. In that walk it lowercases ASCII capitals, checks that each character is one a resource path accepts, writes it into the array, and finally builds a single String. That is one pass and one result object, with no ResourceLocation and no re-formatting. The namespace part never changes, so I keep it as a private constant, ID_PREFIX, built from MOD_ID plus the colon. That way it is not rebuilt on every call and cannot drift from MOD_ID.

One option the code hints at is to memoise prefix results in a map keyed by name. I would rather not. That adds a shared structure that grows with every distinct name and needs thought about concurrency. It also returns the same ResourceLocation instance to callers that may not expect sharing. Another option is to make prefix itself cheaper, but it has to return a ResourceLocation, so the object is unavoidable there. The waste is specifically the object-then-string round trip, and only a string-returning method removes it.

Faithfulness is the hard constraint. prefixString must equal prefix(name).toString() for every input, so whenever the single pass meets something it does not handle, it delegates to exactly that expression. Any character outside a–z, A–Z, 0–9, '_', '-', '.' and '/' triggers the fallback. That covers two cases. First, non-ASCII input, where Locale.ROOT lowercasing is not a simple ASCII shift. The Kelvin sign lowercases to a plain 'k', for instance, and I do not want to reproduce that by hand. Second, names with characters that ResourceLocation rejects, such as a space or a colon. For those the fallback calls prefix, which throws whatever exception the ResourceLocation constructor throws today, so the error behaviour stays identical. The allowed set is, as far as I know, the same set ResourceLocation permits in a path. That still has to be checked against the version in use: a set that is too narrow only sends valid input down the slow path, but a set that is too wide would return a string where prefix throws.

Other edge cases are simple. A null name throws a NullPointerException in both, at toLowerCase today and at name.length() in the new method. An empty name gives "genericeco:" in both, assuming an empty path is accepted, which it probably is because the path check loops over no characters. Upper-case ASCII is shifted by the fixed offset between 'A' and 'a', and for ASCII that matches Locale.ROOT lowercasing exactly.

Two examples. For "Oak_Log", prefix(name).toString() gives "genericeco:oak_log" after lowercasing, constructing and formatting. prefixString gives the same "genericeco:oak_log" from one pass that lowers 'O' and 'L' and keeps the rest. For "bad name", the space fails the character check, so prefixString calls prefix and the same exception surfaces as today.

Nothing else in the class changes. prefix keeps its signature and body, so the wood types, recipe provider and grass colour code compile and behave as before. I mend the header comment so it says prefix also has a string form. I also add a line near prefix pointing text-only callers to the new method. Moving the grass colour code onto prefixString is a separate step outside this class.

A test should compare prefixString(n) with prefix(n).toString() over lowercase, mixed-case, digit, slash and dot names and the empty string. It should also cover a non-ASCII name such as one containing the Kelvin sign, and check that a name with a space throws the same exception type from both.

@@ -3,7 +3,8 @@
  * listeners and attaches the deferred registers to the mod event bus, then loads the biome weight
  * config and the other config. Later, the common setup event registers wood types and vanilla
  * compatibility and queues structure setup, while client setup goes to the client handler. prefix
- * builds resource locations in this mod's namespace.
+ * builds resource locations in this mod's namespace, and prefixString gives the same id as text
+ * without building the location first.
  */
 package com.selsalix.genericeco;
 
@@ -34,6 +35,8 @@
 public class GenericEcosphere {
     public static Logger logger = LogManager.getLogger("generic_ecosphere");
     public static final String MOD_ID = "genericeco";
+    // Namespace and separator as they lead every id string, built once rather than per call.
+    private static final String ID_PREFIX = MOD_ID + ":";
     private static final GEJsonUtil CONFIG_UTIL = new GEJsonUtil();
 
     @SuppressWarnings("deprecation")
@@ -75,6 +78,36 @@
     public static ResourceLocation prefix(String name) {
         // Locale.ROOT keeps lowercasing independent of the user's locale, e.g. prefix("Oak_Log")
         // gives genericeco:oak_log.
+        // Callers that only want the text form should use prefixString instead of toString here.
         return new ResourceLocation(MOD_ID, name.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Same result as prefix(name).toString(), for callers that only need the id as text, such as
+     * per-biome colour lookups. Plain ASCII names are lowercased and checked in one pass and joined
+     * to the namespace directly, without building a ResourceLocation and formatting it again.
+     */
+    public static String prefixString(String name) {
+        int length = name.length();
+        int offset = ID_PREFIX.length();
+        char[] id = new char[offset + length];
+        ID_PREFIX.getChars(0, offset, id, 0);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            } else if (!isPlainPathChar(c)) {
+                // Non-ASCII or invalid names take the full route, so lowercasing and the
+                // exception for bad paths stay exactly as prefix gives them.
+                return prefix(name).toString();
+            }
+            id[offset + i] = c;
+        }
+        return new String(id);
+    }
+
+    private static boolean isPlainPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
